The visibility toggle in MenuVisibilityCollector is written out four times, once for each combination of fragment type and hidden flag, and the copies differ only in the binding class and in true or false. It also has two gaps. A kind-1 collector (view model target) that is asked to update menu visibility falls into the PasskeyFragment branch and fails with a ClassCastException. A toolbar whose menu has no items yet fails on reading item 0, even though the method promises that missing pieces change nothing. I want one clear lookup-and-toggle path. Kind 1 and empty menus should become harmless no-ops, and show/hide behaviour should stay the same everywhere else.

Today updateMenuVisibility switches on kind with only two arms, case 0 and default. Inside each arm an if on hidden splits the work again, so there are four near-identical blocks. Each one casts the target, binds the current root view, walks binding, toolbar and menu with null checks, takes item 0, and calls setVisible with a literal false or true. The only differences are the cast (AMFragment or PasskeyFragment), the binding class (ScreenBinding or PasskeyBinding) and that literal.

The duplication is the obvious awkwardness, but it also hides a real defect. Kind 1 has no arm of its own in this switch, so it falls through to default and casts the target to PasskeyFragment. A kind-1 collector is built with a view model as its target, so that cast throws. emit never reaches updateMenuVisibility for kind 1, because it routes the value to handleIntent. But updateMenuVisibility is public and returns Unit so that emit can hand the result back, which means anyone may call it directly. The field comment describes kind 1 as "a view model", so a ClassCastException there is just a sharp edge.

The second defect is in the menu step. The doc comment says every nullable link is checked, "so a call while the fragment has no view changes nothing." The code checks menu for null and then calls menu.getItem(0) without looking at the size. A toolbar whose menu has not been inflated yet, or has been cleared, has a non-null but empty menu. On Android an index past the end of a menu's item list throws rather than returning null, so the call probably ends in an IndexOutOfBoundsException instead of being the quiet no-op the comment promises.

Take two concrete inputs. First, a collector with kind 1 and a view model target, called with updateMenuVisibility(true). The current lines take the default branch and evaluate (PasskeyFragment) this.target, which throws a ClassCastException. With the new lines the lookup returns null for kind 1, nothing is touched, and Unit.INSTANCE comes back. Second, a kind-0 collector on an AMFragment whose view exists but whose toolbar menu has size 0, called with false. Today binding, toolbar and menu all pass their null checks, and menu2.getItem(0) is asked for an item that does not exist. After the change the size check turns that into a null item, and the method returns Unit without touching the toolbar.

I want to split the work into two concerns. One is finding the item: that depends on kind and on which binding fits the target. The other is acting on it: that is the same for every kind, setVisible(!hidden). Once the item is found by a single private lookup, the hidden flag no longer has to split anything, and the two if/else ladders collapse into one null check and one setVisible call. The mapping stays the same: true hides and false shows, exactly as the class header states.

For the lookup I use a private resolveMenuItem that switches on kind with three arms. Case 0 casts to AMFragment and binds ScreenBinding. Case 1 returns null, because a view model owns no menu. Default casts to PasskeyFragment and binds PasskeyBinding. Both fragment arms then pass binding.toolbar to a small static firstMenuItem. That helper does the toolbar null check, fetches the menu, returns null if the menu is null or has size 0, and otherwise returns item 0. Keeping the last step in its own helper means the empty-menu guard exists once and covers both fragment types, instead of being copied into four places where it could drift.

One alternative the code suggests is to keep the four blocks and add a case 1 and a size check to each. That fixes both defects but leaves four places to keep in sync, which is the weakness I want gone. Another is to make updateMenuVisibility throw an IllegalStateException for kind 1 with a clearer message. I prefer the no-op, because the method's own contract is already "missing pieces change nothing". A kind-1 target simply has no menu piece, so treating it like a fragment without a view is the consistent reading. emit is not affected either way, since its case 1 never calls this method.

I keep the cast inside each arm, evaluated on every call, as the class header says. A kind-0 collector whose target is not an AMFragment still throws a ClassCastException at the cast, before any view lookup, just as today. Likewise a default-kind collector with a non-PasskeyFragment target still fails at its cast. So the rule that kind and target type must match stays true, except that kind 1 is now excused from a method it cannot meaningfully serve.

I also keep the choice to bind the current root view on every call instead of caching a binding. The comment explaining that decision moves into the case-0 arm of the lookup, and the PasskeyBinding comment moves into the default arm. The "index 0 is the only item touched" note becomes the doc of firstMenuItem, where that rule now lives. Each fragment arm reads getView() once into a local View, rather than twice as in the current ternaries. That needs an import of android.view.View, so the import becomes part of the change. Reading it once also means the null test and the bind cannot see different views if something changes between two calls on the main thread, although in practice the two reads return the same value.

Behaviour that callers can observe stays the same in every case that works today. Kind 0 and default with a live view and a non-empty menu still hide item 0 on true and show it on false, and leave further items alone. A null view, binding, toolbar or menu still changes nothing. The method still returns Unit.INSTANCE. emit is untouched: kind 0 and default still unbox the Boolean and delegate, and kind 1 still forwards the MviEvent to handleIntent. The only observable differences are the two former crashes, which now become no-ops.

The doc comments need to match. The updateMenuVisibility doc gains the empty-menu case and the kind-1 no-op. The kind field comment gains a sentence saying that for 1, updateMenuVisibility has nothing to touch. The class header still describes the three kinds and the true-hides rule correctly, so it can stay.

Edge cases I considered: negative or large kind values still land in default, as before. A menu with several items still has only the first one toggled. Calling the method repeatedly with the same flag is idempotent, because setVisible with an unchanged value is harmless. Binding a view that lacks the expected toolbar id would still fail inside the generated bind call, as it does now. I am not masking that, because it is a layout mismatch and not a transient state.

A test should pin down that a kind-1 collector's updateMenuVisibility returns Unit.INSTANCE without throwing. It should cover a fragment target with an empty toolbar menu, where the call must be a no-op. It should check that true and false set the first item invisible and visible for both fragment kinds, that a second item keeps its visibility, and that a fragment without a view is untouched. It should also check that a mismatched target for kind 0 still raises a ClassCastException, so the type contract is not silently weakened.

@@ -10,6 +10,7 @@
 
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,7 +28,8 @@
 public final class MenuVisibilityCollector implements FlowCollector {
     /**
      * Selects the branch in both emit and updateMenuVisibility: 0 for AMFragment, 1 for a view
-     * model, anything else for PasskeyFragment.
+     * model, anything else for PasskeyFragment. For 1, updateMenuVisibility has no menu to touch
+     * and returns without changing anything.
      */
     public final int kind;
     /**
@@ -42,85 +44,60 @@
 
     /**
      * Returns Unit so emit can pass the result back. Each nullable link (fragment view, binding,
-     * toolbar, menu) is checked, so a call while the fragment has no view changes nothing.
+     * toolbar, menu) is checked and a menu without items is left alone, so a call while the
+     * fragment has no view or no inflated menu changes nothing. Kind 1 targets a view model that
+     * owns no menu, so the call changes nothing for it either.
      */
     public final Object updateMenuVisibility(boolean hidden) {
         Unit unit = Unit.INSTANCE;
-        MenuItem menuItem = null;
+        MenuItem menuItem = resolveMenuItem();
+        if (menuItem != null) {
+            // A true value hides the item and false shows it.
+            menuItem.setVisible(!hidden);
+        }
+        return unit;
+    }
+
+    /**
+     * Looks up the first toolbar menu item of the fragment that kind names, or null when kind 1
+     * has no fragment or any link on the way is missing.
+     */
+    private MenuItem resolveMenuItem() {
         switch (this.kind) {
-            case 0:
-                if (hidden) {
-                    AMFragment aMFragment = (AMFragment) this.target;
-                    // Binds the current root view on each call instead of caching a binding, so no
-                    // stale binding outlives a view recreation.
-                    ScreenBinding binding = aMFragment.getView() == null ? null : ScreenBinding.bind(aMFragment.getView());
-                    if (binding != null) {
-                        Toolbar toolbar = binding.toolbar;
-                        if (toolbar != null) {
-                            Menu menu = toolbar.getMenu();
-                            if (menu != null) {
-                                // Index 0 is the only item touched; any further menu items keep
-                                // their visibility.
-                                menuItem = menu.getItem(0);
-                            }
-                        }
-                    }
-                    if (menuItem != null) {
-                        menuItem.setVisible(false);
-                    }
-                } else {
-                    AMFragment aMFragment3 = (AMFragment) this.target;
-                    ScreenBinding binding2 = aMFragment3.getView() == null ? null : ScreenBinding.bind(aMFragment3.getView());
-                    if (binding2 != null) {
-                        Toolbar toolbar2 = binding2.toolbar;
-                        if (toolbar2 != null) {
-                            Menu menu2 = toolbar2.getMenu();
-                            if (menu2 != null) {
-                                menuItem = menu2.getItem(0);
-                            }
-                        }
-                    }
-                    if (menuItem != null) {
-                        menuItem.setVisible(true);
-                    }
-                }
-                return unit;
-            default:
+            case 0: {
+                AMFragment aMFragment = (AMFragment) this.target;
+                View view = aMFragment.getView();
+                // Binds the current root view on each call instead of caching a binding, so no
+                // stale binding outlives a view recreation.
+                ScreenBinding binding = view == null ? null : ScreenBinding.bind(view);
+                return binding == null ? null : firstMenuItem(binding.toolbar);
+            }
+            case 1:
+                return null;
+            default: {
                 // Same steps as kind 0, but the PasskeyFragment layout is bound through
                 // PasskeyBinding.
-                if (hidden) {
-                    PasskeyFragment passkeyFragment = (PasskeyFragment) this.target;
-                    PasskeyBinding binding3 = passkeyFragment.getView() == null ? null : PasskeyBinding.bind(passkeyFragment.getView());
-                    if (binding3 != null) {
-                        Toolbar toolbar3 = binding3.toolbar;
-                        if (toolbar3 != null) {
-                            Menu menu3 = toolbar3.getMenu();
-                            if (menu3 != null) {
-                                menuItem = menu3.getItem(0);
-                            }
-                        }
-                    }
-                    if (menuItem != null) {
-                        menuItem.setVisible(false);
-                    }
-                } else {
-                    PasskeyFragment passkeyFragment2 = (PasskeyFragment) this.target;
-                    PasskeyBinding binding4 = passkeyFragment2.getView() == null ? null : PasskeyBinding.bind(passkeyFragment2.getView());
-                    if (binding4 != null) {
-                        Toolbar toolbar4 = binding4.toolbar;
-                        if (toolbar4 != null) {
-                            Menu menu4 = toolbar4.getMenu();
-                            if (menu4 != null) {
-                                menuItem = menu4.getItem(0);
-                            }
-                        }
-                    }
-                    if (menuItem != null) {
-                        menuItem.setVisible(true);
-                    }
-                }
-                return unit;
+                PasskeyFragment passkeyFragment = (PasskeyFragment) this.target;
+                View view = passkeyFragment.getView();
+                PasskeyBinding binding = view == null ? null : PasskeyBinding.bind(view);
+                return binding == null ? null : firstMenuItem(binding.toolbar);
+            }
         }
+    }
+
+    /**
+     * Index 0 is the only item touched; any further menu items keep their visibility. An empty
+     * menu yields null instead of failing on the missing index.
+     */
+    private static MenuItem firstMenuItem(Toolbar toolbar) {
+        if (toolbar == null) {
+            return null;
+        }
+        Menu menu = toolbar.getMenu();
+        if (menu == null || menu.size() == 0) {
+            return null;
+        }
+        return menu.getItem(0);
     }
 
     @Override
